The receivable financing bill's property keys document the same field in two contradictory ways. HEAD_FUNDERCREDIT is described as a percentage ("额度占比(%)"), while CREDITLIMIT, which has the identical value "creditlimit", is described as the available limit. Nothing ties the two constants together, so one could be changed later without the other. The payer type key is labelled as the payer itself, and the "ac_accountname" key is labelled as the account. The constants should say truthfully what they hold, and the two credit-limit names should be unable to drift apart. Every existing key value must stay as it is.

This class declares string keys for the header and entry fields of the receivable financing bill. Callers use the constants, not the literals, to read and write bill data. The strings themselves are not at fault. The problem is that the descriptions attached to them contradict each other, and one duplicated key is written out twice with nothing linking the two copies.

The clearest case is "creditlimit". HEAD_FUNDERCREDIT carries the comment 额度占比(%), a ratio in percent. CREDITLIMIT further down carries 可用额度, an available credit amount. Both are assigned the literal "creditlimit", so both read one field. The header comment already admits this, saying they "read the same field despite their different comments". Both descriptions cannot be right. A developer who trusts the percent label on HEAD_FUNDERCREDIT would treat the value as a ratio. Suppose the field holds 500000. That developer would compute amount × 500000 / 100 and get a meaningless figure, while someone using CREDITLIMIT reads the same 500000 as an amount. The key's own name says credit limit, so the amount reading is probably the correct one and the percent label is probably the error.

The second weakness is in the code itself. The two constants are independent literals. If someone later renames one key and not the other, HEAD_FUNDERCREDIT and CREDITLIMIT will silently point at different fields. Code that mixes the two names will then read one field and write another. I want the aliasing stated in code, so I will initialise CREDITLIMIT from HEAD_FUNDERCREDIT rather than repeat the literal. That is still a constant expression, so CREDITLIMIT remains a compile-time constant with the value "creditlimit". Any switch label or annotation that uses it keeps compiling, and inlined values in other classes stay identical.

I considered the other direction: keep the literals and only fix the comments. That leaves the drift hazard in place, and the drift hazard is the part that can break behaviour. I also considered giving CREDITLIMIT its own key, for a separate available-credit field. That would change which stored field existing callers read, and this class has no ground for inventing a new form field. Marking CREDITLIMIT deprecated would push warnings onto every caller, and the task does not ask for that. Making it an explicit alias is the narrowest change that removes the risk.

HEAD_FUNDERCREDIT must keep the value "creditlimit", because tests assert exactly that. The alias goes in the direction that leaves HEAD_FUNDERCREDIT untouched. Its comment becomes a javadoc that drops the percent claim, says the key is the credit limit field, and says CREDITLIMIT is the same key. CREDITLIMIT gets a matching javadoc that points back to HEAD_FUNDERCREDIT, so a reader arriving at either name learns about the other.

The account keys have the same kind of mislabel. HEAD_AC_ACCOUNTNAME is "ac_accountname" but is commented 申请账号, the applying account number. Meanwhile HEAD_APPLYACCT, "applyacct", is commented 我方账号, our own account. Judging by its key, HEAD_AC_ACCOUNTNAME is probably the account name rather than the account itself. The header also notes that FincreditBillProp maps its own HEAD_AC_ACCOUNTNAME to "applyacct". Someone moving code between the two bills could therefore assume the same constant name means the same field here, and it does not. I will rewrite that comment to say the key is "ac_accountname", that it is not the account field, and that the account is HEAD_APPLYACCT. The value stays "ac_accountname", which the tests also pin.

In the entry group, ENTRY_PAYERTYPE is commented 付款方, "payer". Its key is "payertype", so it holds the kind of payer. The payer itself lives in ENTRY_PAYER or ENTRY_PAYEROTHER. I will give it a javadoc that says so, and reword the group javadoc to match. The group javadoc will keep the statement that there is no payerorg constant in this class, because that is still true and adding one is not part of this task.

The file header has to change as well. It currently describes the duplicated literal as a coincidence of two constants that happen to share a value. After the change, it should say that CREDITLIMIT is declared as an alias of HEAD_FUNDERCREDIT. It should also keep the warning about HEAD_AC_ACCOUNTNAME differing from FincreditBillProp, since that remains accurate.

Apart from comments, the only code change is the initialiser of CREDITLIMIT. Every constant keeps its value, so no stored bill data, form binding or caller behaves differently. All three existing test assertions still hold: "creditlimit", "ac_accountname" and "financetype" are unchanged. A useful extra test case would assert that FinrecBillProp.CREDITLIMIT equals FinrecBillProp.HEAD_FUNDERCREDIT. That pins the alias, so a future edit to either key fails loudly instead of splitting the field in two. The test should also keep the assertion that HEAD_FUNDERCREDIT is "creditlimit".

As an example, take reading the credit limit of a bill whose creditlimit field holds 500000. Today, HEAD_FUNDERCREDIT and CREDITLIMIT both yield 500000, but the documentation gives two incompatible meanings for it. Afterwards, both still yield 500000, and both constants describe it the same way. Now take a hypothetical later rename of HEAD_FUNDERCREDIT to another key. Today, CREDITLIMIT would keep reading the old "creditlimit" field. With the alias, CREDITLIMIT follows the rename automatically.

@@ -1,9 +1,11 @@
 /*
  * Declares the header and entry keys of the receivable financing bill, extending
- * ScfBillDataBillProp. HEAD_FUNDERCREDIT and CREDITLIMIT both resolve to "creditlimit", so they
- * read the same field despite their different comments. HEAD_AC_ACCOUNTNAME is "ac_accountname"
- * while HEAD_APPLYACCT is "applyacct". Both exist here, and FincreditBillProp maps its
- * HEAD_AC_ACCOUNTNAME to "applyacct" instead.
+ * ScfBillDataBillProp. HEAD_FUNDERCREDIT is the key of the credit limit field "creditlimit";
+ * CREDITLIMIT is declared as an alias of it, so the two names always read the same field and
+ * cannot drift apart. HEAD_AC_ACCOUNTNAME is "ac_accountname", which is not the account field;
+ * the account itself is HEAD_APPLYACCT ("applyacct"). Both exist here, and FincreditBillProp
+ * maps its HEAD_AC_ACCOUNTNAME to "applyacct" instead, so the same constant name means a
+ * different field in that class.
  */
 package kd.tmc.scf.common.property;
 
@@ -29,7 +31,11 @@
     
     public static final String HEAD_TERM = "term";
     
-    // 额度占比(%)
+    /**
+     * Credit limit field, key "creditlimit".
+     * The field holds the limit itself, not a percentage.
+     * CREDITLIMIT is the same key under another name.
+     */
     public static final String HEAD_FUNDERCREDIT = "creditlimit";
     // 申请金额
     public static final String HEAD_AMOUNT = "amount";
@@ -52,7 +58,11 @@
     public static final String HEAD_FUNDER = "funder";
     public static final String HEAD_FUNDERBANK = "funderbank";
     public static final String HEAD_PROVIDER = "provider";
-    // 申请账号
+    /**
+     * Key "ac_accountname". This is not the account field:
+     * the account itself is HEAD_APPLYACCT ("applyacct").
+     * Unlike FincreditBillProp, this constant does not map to "applyacct".
+     */
     public static final String HEAD_AC_ACCOUNTNAME = "ac_accountname";
     // 我方银行
     public static final String HEAD_APPLYBANK = "applybank";
@@ -63,8 +73,12 @@
     public static final String HEAD_FINANCENATURE = "financenature";
     
     
-    // 可用额度
-    public static final String CREDITLIMIT = "creditlimit";
+    /**
+     * Alias of HEAD_FUNDERCREDIT, key "creditlimit".
+     * Declared from HEAD_FUNDERCREDIT so that both names
+     * always read the same credit limit field.
+     */
+    public static final String CREDITLIMIT = HEAD_FUNDERCREDIT;
     
     /**
      * The value is "recdate".
@@ -81,11 +95,15 @@
     public static final String HEAD_FINANCETYPE = "financetype";
     
     /**
-     * 付款方
+     * Payer type of the entry, key "payertype".
+     * This is the kind of payer, not the payer itself;
+     * the payer is held in ENTRY_PAYER or ENTRY_PAYEROTHER.
      */
     public static final String ENTRY_PAYERTYPE = "payertype";
     /**
-     * Payer entry keys. This group has payertype, payer and payerother, but no payerorg constant.
+     * Payer entry keys holding the payer itself: "payer" and "payerother".
+     * Together with ENTRY_PAYERTYPE this group has payertype, payer and payerother,
+     * but no payerorg constant.
      */
     public static final String ENTRY_PAYER = "payer";
     public static final String ENTRY_PAYEROTHER = "payerother";
